The corner menu opens and closes instantly. Tapping the button makes the mask and the whole panel of menu rows appear in a single frame, and choosing an item or tapping outside makes them vanish the same way. On a menu that covers the page with a screenshot, this jump looks abrupt. It also gives no hint that the rows belong to the button.

The menu should fade its background in and out. Its rows should slide in from the button's side, the nearest row first, and slide back out when the menu closes.

Taps during these transitions must behave sensibly:
- Tapping the button while the menu is closing reopens it.
- Stray taps on the fading panel must not close it twice.
- Stray taps must not report an item twice.

Today the open and closed states are nothing more than the visibility of two views. `expand` sets a fresh background on `mMask` and switches it and `mPanel` to VISIBLE. `collapseAllMenu` switches both to GONE. `isExpand` reads the state back from `mPanel.getVisibility()`. Because there is no in-between, nothing on screen moves: the rows, the mask and the screenshot from `mBGBitmap` all appear or disappear in one frame.

The cause is that visibility is doing double duty. It is both the logical state and what the user sees. Once the menu animates, the two must split. While the close animation plays, the panel has to stay VISIBLE so it can fade. Yet `isExpand` must already answer false, because the activity relies on it and on `collapseAllMenu` to decide whether a back press closes the menu. If `isExpand` kept reading visibility, a back press during the fade would be swallowed by a menu that is already closing. So I am introducing a `mExpanded` flag as the single source of truth. `isExpand` returns it, and visibility becomes a pure rendering detail.

For the motion itself I use the view property animators that every `View` already exposes through `animate()`. This needs no new imports. The mask animates alpha between 0 and 1. Each row in `mPanel` animates alpha together with `translationY`, moving from an offset of `dp(24)` down to 0. A positive offset means downwards, towards the toggle, so the rows appear to come out of the button.

The rows are staggered. `setMenuItemForTwoLines` adds rows to the panel in descending `line` order, so the last child is the row nearest the toggle. The delay for row `i` is `(count - 1 - i) * ROW_STAGGER`. The menu the activity builds has items on lines 4 and 3, giving two rows: line 4 at index 0 and line 3 at index 1. Under the new lines the line 3 row starts at once and the line 4 row starts 40 ms later. Each runs for 200 ms, so the whole open takes 240 ms. Today both rows appear in the same frame as the tap. At a density of 2.625 the slide distance is `(int) (24 * 2.625)`, which is 63 px.

I considered a layout transition or an XML animation resource instead. The rows are built in code, and the stagger depends on how many rows `setMenuItemForTwoLines` produced, so per-view animators driven from `expand` fit better. They also let me cancel and reverse an animation from its current values. A layout transition would animate visibility changes but could not cleanly reverse half-way.

Closing works through a private `collapse(boolean animate)`. The public `collapseAllMenu()` calls it with true, so callers get the animated close without changing anything they call.

The constructor must not animate. A freshly built menu has to start hidden, and its panel is still at its default VISIBLE when the constructor finishes. So the constructor calls `collapse(false)`, and the comment above that call stays true.

When animating, `collapse` fades the mask out, slides every row back down to the offset and uses `withEndAction` on the mask to switch both views to GONE. That end action checks `mExpanded` once more before hiding. This guards against the menu being reopened in the same frame, before the cancel can take effect.

Reversal is the main edge case. Tapping the toggle while the close animation runs reaches `onClick` with `isExpand()` false, so it calls `expand`. To make that reopen smoothly rather than jump, `expand` records whether the panel was really hidden before it sets `mExpanded`. Only in that case does it reset the mask to alpha 0 and the rows to alpha 0 at the offset, and switch the views to VISIBLE. Otherwise it cancels the running animators and animates back to full alpha from wherever they stopped.

The same split decides when to call `mBGBitmap.getBitmap()`. It is asked only when opening from fully hidden. A screenshot taken mid-fade would probably capture the half-faded menu itself, and swapping the background during a reversal would flicker. The comment on `mBGBitmap` needs correcting to say this.

The opposite race is a close request while a close is already running. The activity's `onMenuItemClick` calls `collapseAllMenu()` right after `onClick` has already begun the close. I make that case a no-op: logically closed while the panel is still visible can only mean a close animation is in flight, so `collapse` returns early. Without the early return, the second call would cancel and restart the fade from the same values for no benefit.

`onClick` needs one more rule. During the close fade the mask and the item views are still on screen and still clickable. Today this cannot happen, because they go GONE at once. With animation, a quick second tap on an item would run `collapseAllMenu` again and call `onMenuItemClick` a second time, which probably starts the target activity twice. So any click other than the toggle while `isExpand()` is false is ignored. The comment above that logic also has to change. It currently says that by the time the listener is called "the menu has already closed". Now that is only true of the logical state, while the panel may still be fading.

Detaching the view mid-animation is another case. The animators keep references to the rows, and an end action that never runs would leave the panel visible while `mExpanded` says closed. In `onDetachedFromWindow` I cancel every running animation and snap to the end state the flag describes. When expanded, that means full alpha and no offset. When collapsed, it means GONE.

Replacing the rows through `setMenuItemForTwoLines` while the menu is open leaves the new rows at their default alpha of 1 with no offset. They simply appear, which is acceptable. The next open from hidden resets them properly before animating.

Callers see the same API as before. `isExpand`, `collapseAllMenu`, the listener and the background hook keep their signatures. `isExpand` still flips at the same moment as before, right when `collapseAllMenu` or the opening tap happens. The visible difference is that the panel now lingers for up to `ANIM_DURATION` after closing. During that time taps other than on the toggle do nothing instead of falling through to the page.

A test should pin down several things:
- `isExpand()` is false immediately after `collapseAllMenu()`, even though the panel is still VISIBLE.
- A second click on an item view during the close does not reach the listener again.
- Clicking the toggle during the close makes `isExpand()` true without asking `BGBitmap` for a new bitmap.
- After the animators finish, the mask and panel are GONE.
- A newly constructed menu reports not expanded and has both views GONE without any animation.

@@ -33,6 +33,7 @@
 /**
  * 右下角的菜单：点按钮展开菜单项(图标+标题)，点菜单项收起并通知监听者，点空白处收起。
  * 收起时只有按钮接收点击，其余触摸落到下面的页面。
+ * 展开和收起都有短暂的动画：遮罩淡入淡出，菜单行从按钮方向滑入滑出，靠近按钮的行先出现。
  */
 public class CornerMenu extends FrameLayout implements View.OnClickListener {
 
@@ -91,15 +92,33 @@
 		Bitmap getBitmap();
 	}
 
+	/**
+	 * 展开/收起动画时长(毫秒)
+	 */
+	private static final long ANIM_DURATION = 200L;
+	/**
+	 * 展开时相邻两行开始动画的间隔(毫秒)
+	 */
+	private static final long ROW_STAGGER = 40L;
+	/**
+	 * 菜单行滑入滑出的距离(dp)
+	 */
+	private static final int ROW_OFFSET_DP = 24;
+
 	private final View mMask;
 	private final LinearLayout mPanel;
 	private final TextView mToggle;
 	private CornerMenuItemClickListener mListener;
 	/**
-	 * A bitmap is requested from this provider on every expand, so the background can match the
-	 * screen as it looks at that moment.
+	 * A bitmap is requested from this provider on every expand from the fully collapsed state, so
+	 * the background can match the screen as it looks at that moment. Reopening the menu while it
+	 * is still fading out keeps the bitmap it already shows.
 	 */
 	private BGBitmap mBGBitmap;
+	/**
+	 * 菜单的逻辑状态。收起动画播放期间面板仍可见，但这里已经是 false
+	 */
+	private boolean mExpanded;
 
 	public CornerMenu(Context context) {
 		super(context);
@@ -126,7 +145,7 @@
 		toggleLp.setMargins(margin, margin, margin, margin);
 		addView(mToggle, toggleLp);
 		// Starts collapsed, so only the toggle is visible until the first tap.
-		collapseAllMenu();
+		collapse(false);
 	}
 
 	public void setMenuItemClickListener(CornerMenuItemClickListener listener) {
@@ -167,37 +186,128 @@
 		}
 	}
 
+	/**
+	 * 菜单是否处于展开状态。收起动画播放期间这里已经返回 false
+	 */
 	public boolean isExpand() {
-		return mPanel.getVisibility() == VISIBLE;
-	}
-
+		return mExpanded;
+	}
+
+	/**
+	 * 收起菜单，带动画
+	 */
 	public void collapseAllMenu() {
-		mMask.setVisibility(GONE);
-		mPanel.setVisibility(GONE);
+		collapse(true);
+	}
+
+	private void collapse(boolean animate) {
+		if (!mExpanded && animate && mPanel.getVisibility() == VISIBLE) {
+			// A collapse animation is already running; starting it again would only restart the fade.
+			return;
+		}
+		mExpanded = false;
+		cancelAnimations();
+		if (!animate || mPanel.getVisibility() != VISIBLE) {
+			hideNow();
+			return;
+		}
+		mMask.animate().alpha(0f).setStartDelay(0).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				// Only hide if nothing reopened the menu while the fade was running.
+				if (!mExpanded) {
+					hideNow();
+				}
+			}
+		});
+		float offset = dp(ROW_OFFSET_DP);
+		for (int i = 0; i < mPanel.getChildCount(); i++) {
+			mPanel.getChildAt(i).animate().alpha(0f).translationY(offset).setStartDelay(0).setDuration(ANIM_DURATION);
+		}
 	}
 
 	private void expand() {
-		mMask.setBackground(mBGBitmap != null ? new BitmapDrawable(getResources(), mBGBitmap.getBitmap())
-				: new ColorDrawable(0x99000000));
-		mMask.setVisibility(VISIBLE);
-		mPanel.setVisibility(VISIBLE);
+		boolean fromHidden = mPanel.getVisibility() != VISIBLE;
+		mExpanded = true;
+		cancelAnimations();
+		int count = mPanel.getChildCount();
+		if (fromHidden) {
+			mMask.setBackground(mBGBitmap != null ? new BitmapDrawable(getResources(), mBGBitmap.getBitmap())
+					: new ColorDrawable(0x99000000));
+			mMask.setAlpha(0f);
+			float offset = dp(ROW_OFFSET_DP);
+			for (int i = 0; i < count; i++) {
+				View row = mPanel.getChildAt(i);
+				row.setAlpha(0f);
+				row.setTranslationY(offset);
+			}
+			mMask.setVisibility(VISIBLE);
+			mPanel.setVisibility(VISIBLE);
+		}
+		// When reopening mid-collapse, the animations continue from wherever the fade left off.
+		mMask.animate().alpha(1f).setStartDelay(0).setDuration(ANIM_DURATION);
+		for (int i = 0; i < count; i++) {
+			// Rows are added top first, so the last row sits next to the toggle and starts first.
+			long delay = (count - 1 - i) * ROW_STAGGER;
+			mPanel.getChildAt(i).animate().alpha(1f).translationY(0f).setStartDelay(delay).setDuration(ANIM_DURATION);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The toggle expands the menu when it is collapsed. The toggle while expanded, the mask
-		// and any item all collapse it. Only item views carry a CornerMenuItem tag, so only they
-		// reach the listener, and by then the menu has already closed.
+		// The toggle expands the menu when it is collapsed, and reopens it if it is still fading
+		// out. The toggle while expanded, the mask and any item all collapse it. Only item views
+		// carry a CornerMenuItem tag, so only they reach the listener, and by then isExpand
+		// already reports the menu as closed even though the panel may still be fading out.
 		if (v == mToggle && !isExpand()) {
 			expand();
 			return;
 		}
+		if (!isExpand()) {
+			// While the collapse animation runs, the mask and items are still on screen; taps on
+			// them must not collapse again or report an item a second time.
+			return;
+		}
 		collapseAllMenu();
 		if (v.getTag() instanceof CornerMenuItem && mListener != null) {
 			mListener.onMenuItemClick((CornerMenuItem) v.getTag());
 		}
 	}
 
+	private void cancelAnimations() {
+		mMask.animate().cancel();
+		for (int i = 0; i < mPanel.getChildCount(); i++) {
+			mPanel.getChildAt(i).animate().cancel();
+		}
+	}
+
+	private void hideNow() {
+		mMask.setVisibility(GONE);
+		mPanel.setVisibility(GONE);
+	}
+
+	private void showNow() {
+		mMask.setAlpha(1f);
+		for (int i = 0; i < mPanel.getChildCount(); i++) {
+			View row = mPanel.getChildAt(i);
+			row.setAlpha(1f);
+			row.setTranslationY(0f);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An animation cut short here would never run its end action, so snap to the state that
+		// mExpanded describes instead of leaving the panel half faded.
+		cancelAnimations();
+		if (mExpanded) {
+			showNow();
+		} else {
+			hideNow();
+		}
+	}
+
 	private int dp(int value) {
 		// Converts dp to pixels and drops the fraction: at density 2.625, dp(16) is 42.
 		return (int) (value * getResources().getDisplayMetrics().density);
